When the splash launch fails while nothing is subscribed to `errorMessages`, the error dialog is lost. The user is then left on the splash screen with neither navigation nor an explanation. A failure that happens in that gap should wait and reach the next subscriber, once only. If several failures pile up, only the latest matters. A waiting failure must not outlive its relevance: a successful launch result or a fresh `onStart` discards it. While a subscriber is present, errors should keep arriving immediately, as they do today, and callers must still be unable to push errors themselves.

`handleSubscription` has two outcomes. A success posts the destination to `splashResults`, and a failure goes to `showError`, which builds a `DialogMessage` and calls `onNext` on `showErrorPublishSubject`. A `PublishSubject` forwards an item only to the observers it has at that moment and remembers nothing. If there are none, the dialog disappears without a trace, and since a failure never reaches `splashResults`, nothing else tells the screen that the launch ended.

The gap is easy to hit. `onStart` subscribes to the use case straight away, so a result that is available synchronously is handled before `onStart` returns. A screen that subscribes to `errorMessages` only after starting the presenter misses it. The same happens if a slower run fails while the screen has temporarily unsubscribed. The presenter is injected and handed out as `SplashViewModel`, so it cannot assume in which order a screen wires itself up.

The smallest idea is to replace the `PublishSubject` with a `BehaviorSubject` or a `ReplaySubject`, but both replay to every new subscriber. A user who has already dismissed the dialog would get it again after each resubscription, and a later success would not clear it. I want an error that waits only when nobody has received it, so I keep the `PublishSubject` for live delivery and put a single slot beside it, `undeliveredError`. One slot is enough, because two stacked dialogs about the same launch help nobody and the newest failure describes the current state best.

Results may well arrive on a background thread, since the success path uses `postValue`, so the hand-over between slot and subject has to be safe without assuming a thread. In `showError` I store the dialog first, then check `hasObservers()`, and only then take it out with `getAndSet(null)` and emit it. On the other side, `errorMessages` merges the subject with a deferred read of the slot, and the subject comes first, so a new observer is registered before it looks into the slot. Whichever side runs second finds the dialog, and `getAndSet` lets only one side take it. The remaining compromise is that, if a second observer subscribes exactly between the store and the take, that observer alone gets the dialog. With one splash screen observing, this should not matter.

Take a failed result whose message is "No connection", arriving with no observers. At present `onNext` reaches nobody, and a screen that subscribes a moment later receives nothing. With the slot, `hasObservers()` is false, the dialog stays in `undeliveredError`, and the later subscriber receives it at once. A further subscriber finds the slot empty and receives only new errors. If an observer is already there when "No connection" arrives, it gets the dialog immediately in both cases, and the slot is empty again afterwards.

A waiting failure also has to expire. Suppose "No connection" is held and then a successful result arrives: the user is about to leave the splash screen, so a dialog about the earlier failure would be wrong. The success branch therefore clears the slot before posting the destination. `onStart` clears it as well, before executing the use case, because the new run reports its own outcome. A screen that subscribes before calling `onStart` still sees the held dialog, which is right, as it has not been shown yet.

`errorMessages` keeps its type, `Observable<DialogMessage>`, so consumers compile unchanged. The explicit `hide()` is no longer needed, because the merged observable is a separate object that cannot be cast back to the subject. The one difference a consumer can notice is that an item may now arrive during subscription itself, so its handler has to be ready by then.

I leave overlapping runs alone. `onStart` executes the use case each time, and if an older run is still active and fails after a newer one succeeds, its error is treated like any other failure. Whether that can occur depends on when the presenter's disposables are cleared, which still has to be checked.

Tests should pin down that a failure with no observers reaches the first subscriber exactly once, and that a second subscriber gets nothing from it. They should also cover two unobserved failures yielding only the later dialog, a success and a new `onStart` each discarding a held failure, and a failure with an observer present being delivered immediately and not repeated after resubscription.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ViewModel/Presenter used to handle the Splash screen.
@@ -30,6 +31,14 @@
     override val splashResults = SingleEventLiveData<NavigationTarget>()
 
     /**
+     * The latest error dialog that nobody has received yet, or null if there is none.
+     *
+     * It waits here for the next observer of [errorMessages], until a success or a new start makes
+     * it obsolete.
+     */
+    private val undeliveredError = AtomicReference<DialogMessage?>()
+
+    /**
      * Error messages to alert of specific failures.
      *
      * The subject is kept private and only exposed read-only through [errorMessages].
@@ -38,12 +47,33 @@
 
     /**
      * Only the read-only view is exposed, so callers can never push errors into the subject.
+     *
+     * A new observer is registered with the subject first and then receives the error that is still
+     * undelivered, if any.
      */
-    override val errorMessages: Observable<DialogMessage> = showErrorPublishSubject.hide()
+    override val errorMessages: Observable<DialogMessage> = showErrorPublishSubject
+            .mergeWith(Observable.defer<DialogMessage> { releaseUndeliveredError() })
 
+    /**
+     * Shows an error dialog, or holds it back while nobody observes [errorMessages].
+     *
+     * The dialog is stored before checking for observers and is taken out atomically, so an
+     * observer arriving in between neither misses it nor gets it twice.
+     *
+     * @param message the message to show in the dialog
+     */
     private fun showError(message: String) {
-        val errorDialog = errorDialogMessageFactory.createErrorMessage(message)
-        showErrorPublishSubject.onNext(errorDialog)
+        undeliveredError.set(errorDialogMessageFactory.createErrorMessage(message))
+        if (showErrorPublishSubject.hasObservers())
+            undeliveredError.getAndSet(null)?.let { showErrorPublishSubject.onNext(it) }
+    }
+
+    /**
+     * Hands out the undelivered error and forgets it, so that it is shown only once.
+     */
+    private fun releaseUndeliveredError(): Observable<DialogMessage> {
+        val errorDialog = undeliveredError.getAndSet(null) ?: return Observable.empty()
+        return Observable.just(errorDialog)
     }
 
     /**
@@ -52,12 +82,15 @@
      * @param result the result from splash initialization
      */
     private fun handleSubscription(result: Result<NavigationTarget>) {
-        // A success posts a single-use navigation event. A failure never reaches splashResults and
-        // shows only an error dialog built from the result message.
-        if (result.isSuccess)
+        // A success posts a single-use navigation event and discards an undelivered error, as the
+        // splash screen is about to be left. A failure never reaches splashResults and shows only
+        // an error dialog built from the result message.
+        if (result.isSuccess) {
+            undeliveredError.set(null)
             splashResults.postValue(result.data)
-        else
+        } else {
             showError(result.message)
+        }
     }
 
     /**
@@ -66,7 +99,9 @@
      */
     override fun onStart() {
         // Each onStart runs the use case again, and the disposable is tied to this presenter's
-        // lifecycle.
+        // lifecycle. An undelivered error of an earlier run is discarded, as this run reports its
+        // own outcome.
+        undeliveredError.set(null)
         splashUseCase.execute()
             .subscribe(this::handleSubscription)
             .addDisposable(this)
